The provider's handling of user sessions is harder to follow than it should be. The reaction to a session being created or removed is written inline in onCreate, several levels deep. The step that installs a session in the background is spelled out separately there and in the client getter, and the expression for the idle no-op client also appears twice. Please simplify this so that each of these rules is stated once and onCreate reads as plain setup. Behaviour must stay the same, including which work runs asynchronously and which runs at once.

The session lifecycle in this provider comes down to three small rules: install a session in the background, clear it immediately when it goes away, and sit on a no-op client in between. The present code follows these rules, but it scatters them. To see how a CREATE event becomes an installed client, I have to read an anonymous listener declared inside a run block inside onCreate, with a type check, a when and a launch nested under it. That depth is the main thing I want to remove.

The duplication is modest but real. The client getter launches a coroutine on operationsScope that calls installClient with a component fetched from the registry, and the CREATE branch launches another on the same scope that calls installClient with the instance it was handed. The only difference is where the component comes from. Likewise, the long getNoOp expression appears once as the initial value of clientReference and again in clearInstalledClient, although both mean the same idle state.

For the install step I want one private function, launchInstall, that takes a block producing the component and runs both the block and installClient inside the launch. Taking a ready component instead would look simpler, but the getter would then have to call registry.provide before launching. That would move the lookup onto the thread making the document call, and any failure of it would surface in that call instead of in the coroutine. Passing a block keeps the lookup where it is now.

I make that block a suspend lambda because both current bodies already sit in a coroutine. provide is called from a suspending context today, so a plain function type would narrow what that call site allows for no benefit. An ordinary non-suspending expression still fits, so the CREATE branch can simply hand back the instance it received.

The listener becomes a property of the provider, next to clearInstalledClient, and onCreate is left registering it and building the Disposable that unregisters it. I could keep it local and only flatten the nesting, but onCreate would still mix setup with event handling. As a property, it sits beside the operations it drives. Its construction only creates the object; nothing in invoke runs until it has been registered, so having it exist earlier has no effect of its own. The same instance goes to register and unregister, so detaching still matches what was attached. One provider now reuses one listener if onCreate were ever called twice, but Android calls it once per attached provider, so I see no practical difference.

Inside invoke, the type check turns into an early return, which saves a level. Take CREATE with a UserSessionComponent: today the check passes and a coroutine on operationsScope calls installClient(instance); afterwards the guard does not return and launchInstall { instance } starts a coroutine on that same scope which makes the same call. Take REMOVE with some other component: today the if is false and nothing happens; afterwards the guard returns and nothing happens. REMOVE with a session calls clearInstalledClient directly on the event's thread in both forms, and any other event still lands in the empty else branch.

The getter keeps its order. It reads clientReference first, then checks hasInstalledClient, and returns the value it read at the start. If the flag is false and the context is a ComponentRegistry, one background install is launched and the caller still receives the earlier client. If the context is not a registry, the safe cast yields null and nothing is launched, just as with the explicit null check today. With the flag true, neither form touches the registry.

For the no-op client I prefer a property with a getter to a stored value. takeIfDifferent compares the incoming client with the current one, so which instance is passed in can matter. I would have to check whether getNoOp always returns the same object before holding on to one. Evaluating the expression at each use keeps today's calls exactly as they are while giving the idle state a single name. The getter depends on no other field, so using it to initialise clientReference during construction is safe.

Nothing outside the class needs to follow. The new members are private, and the generated injector code and the test that attaches the provider through attachInfo use only the class itself and its constructor. The comments about installing off the event's thread and clearing synchronously remain true, so they move with the branches they describe.

A test should pin the timing more than the structure. With a fake registry as context, a REMOVE for an installed session should restore the no-op client before invoke returns, while CREATE should install only through the scope. An event carrying an unrelated instance should leave the client alone, and disposing the handle should unregister the very listener that was registered.

@@ -60,7 +60,13 @@
      */
     private val takeIfDifferent = BinaryOperator<DocumentsProviderClient>
     { current, update -> if (update != current) update else current }
-    private val clientReference = AtomicReference<DocumentsProviderClient>(NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION))
+
+    /**
+     * The client that serves requests while no session is installed.
+     */
+    private val noOpClient: DocumentsProviderClient
+        get() = NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION)
+    private val clientReference = AtomicReference<DocumentsProviderClient>(noOpClient)
 
     private var componentChangeHandle: Disposable? = null
 
@@ -80,12 +86,9 @@
         get() {
             val client = clientReference.get()
             if (!hasInstalledClient.get()) {
-                val registry = context as? ComponentRegistry
                 // No client installed yet, install one from the current user session
-                if (registry != null) {
-                    operationsScope.launch {
-                        installClient(registry.provide(UserSessionComponent::class.java))
-                    }
+                (context as? ComponentRegistry)?.let { registry ->
+                    launchInstall { registry.provide(UserSessionComponent::class.java) }
                 }
             }
             return client
@@ -106,6 +109,13 @@
         }
     }
 
+    /**
+     * Obtains the component and installs it on the scope, off the calling thread.
+     */
+    private fun launchInstall(provideComponent: suspend () -> UserSessionComponent) {
+        operationsScope.launch { installClient(provideComponent()) }
+    }
+
     @JvmName("initializeUserSessionClient\$pcloud_googleplay_vivaRelease")
     internal fun initializeUserSessionClient(@Documents client: DocumentsProviderClient) {
         setClient(client)
@@ -129,7 +139,27 @@
      */
     private fun clearInstalledClient() {
         if (hasInstalledClient.compareAndSet(true, false)) {
-            setClient(NoOpDocumentsProviderClientKt.getNoOp(DocumentsProviderClient.COMPANION))
+            setClient(noOpClient)
+        }
+    }
+
+    /**
+     * Follows the registry's user session; onCreate registers it.
+     */
+    private val sessionListener: ComponentRegistry.Listener = object : ComponentRegistry.Listener {
+
+        override fun invoke(registry: ComponentRegistry, event: ComponentRegistry.Event,
+                            instance: Any, type: Class<*>) {
+            if (instance !is UserSessionComponent) return
+            when (event) {
+                // Installing runs on the scope, off the thread that raised the event.
+                ComponentRegistry.Event.CREATE -> launchInstall { instance }
+                // Removal clears synchronously, so later calls stop reaching the removed
+                // session's client at once.
+                ComponentRegistry.Event.REMOVE -> clearInstalledClient()
+                else -> { /* No op */
+                }
+            }
         }
     }
 
@@ -191,30 +221,10 @@
         val context = context!!
         // Without a ComponentRegistry context no listener is attached and the handle stays null.
         componentChangeHandle = (context as? ComponentRegistry)?.run {
-            val listener = object : ComponentRegistry.Listener {
-
-                override fun invoke(registry: ComponentRegistry, event: ComponentRegistry.Event,
-                                    instance: Any, type: Class<*>) {
-                    if (instance is UserSessionComponent) {
-                        when (event) {
-                            // Installing runs on the scope, off the thread that raised the event.
-                            ComponentRegistry.Event.CREATE -> operationsScope.launch {
-                                // Inject dependencies
-                                installClient(instance)
-                            }
-                            // Removal clears synchronously, so later calls stop reaching the
-                            // removed session's client at once.
-                            ComponentRegistry.Event.REMOVE -> clearInstalledClient()
-                            else -> { /* No op */
-                            }
-                        }
-                    }
-                }
-            }
             // Attached as ComponentRegistry's attach does: registered now, unregistered when the
             // handle is disposed.
-            register(listener)
-            Disposable { unregister(listener) }
+            register(sessionListener)
+            Disposable { unregister(sessionListener) }
         }
 
         if (LOGGING_ENABLED) {
